Right now the one-time-password screen misses any response that arrives while it is in the background. If the user switches away after submitting the code, or while the payee is being added, the reply is dropped and the flow stalls. On return the progress indicator is probably still up and nothing moves on. In the add-payee case the payee may already exist on the server without any confirmation. A reply this screen is waiting for should be kept and handled as soon as the screen comes back. Replies it never asked for should still be ignored while it is away.

The screen drives a two-step exchange. doSubmitOTP shows a progress dialog and calls submitOTP on the updater. When the OTP response arrives, an OTP_SUCCESS result makes doAddPayee show a progress dialog again and call addPayee. The add-payee response then shows the confirmation dialog whose OK button leads either to the payment screen or back to the payee list. Both responses come back through the notification center as kNotificationSubmitOTPResponseReceived and kNotificationAddPayeeResponseReceived.

The listeners for those two events are registered in onResume and unregistered in onPause. So a response that arrives between onPause and the next onResume is never delivered to this activity. This happens whenever the user briefly leaves the app, turns the screen off, or gets covered by a system dialog while a request is in flight. Nothing replays it. Nothing else in these lines notices it went missing, and this screen does not ask again.

The effects are concrete. Say the user types 123456, taps submit, and switches to a mail app to check something while the request runs. The server answers with authMessage result OTP_SUCCESS while the screen is paused. Today that notification goes nowhere. When the user returns, hideProgressDialog has never run, so the progress dialog is probably still on top. doAddPayee never runs, and the user has no way forward except cancelling.

The add-payee step is worse. If its response lands while paused, the payee has most likely been created on the server. But the confirmation dialog never appears, setPayeeListReloadRequested(true) is never called, and the user never reaches the payment screen. A user who then retries may add the same payee a second time.

The straightforward fix is to stop tying reception to the resumed state and tie only handling to it. I will register both listeners once in onCreate, after initializeUI, which already uses toolbox, so the toolbox is available there. I will unregister them in a new onDestroy before calling super.onDestroy. onPause and onResume then only maintain a resumed flag. When a notification comes in while resumed, it is handled exactly as today. When it comes in while paused, it is kept. onResume picks it up, clears the stored copy first so it cannot be handled twice, and runs the normal handling.

Deferring the handling, not just the reception, matters. The handlers call hideProgressDialog, showMessage and showResponseError, and they show an AlertDialog. Showing dialogs or starting activities from a paused screen is exactly what the current "only while resumed" rule avoids. Keeping that rule for handling keeps every UI action at a moment when the screen is in front.

Keeping the listeners registered longer has a risk. The screen stays alive in the back stack in at least one path, because doMakePayment starts MakePaymentActivity without finishing this one. Some other screen above it could trigger its own add-payee or OTP request. A blind queue would then replay that foreign response here on return and show a spurious "payee added" dialog. To avoid that, I track which response this screen is actually waiting for. doSubmitOTP sets it to the OTP event just before calling submitOTP, and doAddPayee sets it to the add-payee event just before calling addPayee. A notification that arrives while paused is stored only if its name matches. Anything else is dropped, which is what happens today while paused. While resumed, every matching notification is handled as before, so behaviour in the foreground does not change.

The awaited marker is cleared where the progress dialog is hidden. For the add-payee event that is at the top of its branch. For the OTP event it is inside the instanceof SubmitOTPResultResponse check. The existing rule that an object of another type is ignored and the progress dialog stays up then also means the screen keeps waiting. A proper response arriving later while paused would still be kept. The OTP branch clears the marker before doAddPayee runs, so doAddPayee's own assignment wins and the next wait is for the add-payee response.

One slot for the pending response is enough. Each request is covered by a progress dialog, and the add-payee request is only sent from inside the handling of the OTP response. So at most one awaited response is outstanding at a time, and at most one can be kept.

To keep this readable, I split notificationPosted in two. notificationPosted becomes a small gate: for the two response names it either handles the notification, stores it, or drops it, and every other name still goes to super.notificationPosted as now. The existing body moves into a private handleResponse. It only ever receives one of the two names, so its trailing else that forwarded to the superclass goes away, and the forwarding now lives in the gate. The handling logic itself, including the OTP_SUCCESS check, the error paths and the dialog with its typeOperation branch, is carried over unchanged.

Some edge cases remain. If the activity is destroyed and recreated, for example on rotation, a response in flight during the recreation is still lost. Nothing in this screen carries the awaited state across instances, so that stays as it is today and is out of scope. A response arriving after onDestroy is not received at all, because the listeners are gone by then, which is also the case today. I assume the notification center posts on the main thread, since the current handlers already touch views directly. That means the resumed flag and the pending fields need no synchronisation.

Under the new code, the OTP example runs like this. The submit sets the awaited event to kNotificationSubmitOTPResponseReceived. The OTP_SUCCESS response arrives while paused, matches, and is stored. On return, onResume hands it to handleResponse, which clears the marker, hides the progress dialog and calls doAddPayee. The add-payee request then goes out with the screen in front. If instead the add-payee response is the one that arrives while paused, on return the confirmation dialog appears. OK then either calls doMakePayment with the new id or sets the reload flag and returns to the list, exactly as when it arrives in the foreground.

A test should pin down four things. First, a response posted while the screen is paused and awaited is handled once on the next resume and not again on a later resume. Second, a response posted while paused and not awaited is dropped. Third, behaviour while resumed is identical to today, including for notifications of an unexpected object type. Fourth, after onDestroy the screen no longer reacts to either event. A further check worth having is that after a successful OTP the awaited event becomes the add-payee event, not empty.

Callers are unaffected. PictureBillPaymentFormActivity and SearchPayeesEditActivity start the screen with an intent and extras as before, and no public name changes.

@@ -49,6 +49,17 @@
 	private int typeOperation;
 	private SearchPayeeData searchPayee;
 	
+	/**
+	 * Response notifications are received for the whole life of the screen, but handled only while
+	 * it is resumed. awaitedEvent names the response this screen is still waiting for; a matching
+	 * notification that arrives while paused is kept in pendingEvent/pendingObject and handled on
+	 * the next onResume. Responses this screen did not ask for are dropped while paused.
+	 */
+	private boolean resumed;
+	private String awaitedEvent;
+	private String pendingEvent;
+	private Object pendingObject;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_one_time_password,
@@ -56,6 +67,11 @@
 				160);
 		
 		initializeUI();
+		
+		// Registered here rather than in onResume so that a response arriving while the screen is
+		// paused is not lost; it is kept and handled when the screen is resumed.
+		toolbox.getNotificationCenter().registerListener("kNotificationSubmitOTPResponseReceived", this);
+		toolbox.getNotificationCenter().registerListener("kNotificationAddPayeeResponseReceived", this);
 	}
 	
 	private void initializeUI(){
@@ -100,15 +116,28 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		toolbox.getNotificationCenter().registerListener("kNotificationSubmitOTPResponseReceived", this);
-		toolbox.getNotificationCenter().registerListener("kNotificationAddPayeeResponseReceived", this);
+		resumed = true;
+		if(pendingEvent != null){
+			// Cleared before handling so the same response is never handled twice.
+			final String eventName = pendingEvent;
+			final Object object = pendingObject;
+			pendingEvent = null;
+			pendingObject = null;
+			handleResponse(eventName, object);
+		}
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy(){
 		toolbox.getNotificationCenter().unregisterListener("kNotificationSubmitOTPResponseReceived", this);
 		toolbox.getNotificationCenter().unregisterListener("kNotificationAddPayeeResponseReceived", this);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -133,9 +162,29 @@
 	//---------------------------------------------------------------------------
 	@Override
 	public void notificationPosted(final String eventName, final Object object) {
+		if("kNotificationSubmitOTPResponseReceived".equals(eventName)
+				|| "kNotificationAddPayeeResponseReceived".equals(eventName)){
+			if(resumed){
+				handleResponse(eventName, object);
+			}else if(eventName.equals(awaitedEvent)){
+				// Kept until onResume. A response this screen did not ask for is dropped.
+				pendingEvent = eventName;
+				pendingObject = object;
+			}
+		}else{
+			super.notificationPosted(eventName, object);
+		}
+	}
+	
+	/**
+	 * Handles one of the two response notifications. Only called while the screen is resumed.
+	 */
+	private void handleResponse(final String eventName, final Object object){
 		if("kNotificationSubmitOTPResponseReceived".equals(eventName)){
-			// A notification object of any other type is ignored and the progress dialog stays up.
+			// A notification object of any other type is ignored and the progress dialog stays up,
+			// and the screen keeps waiting for the OTP response.
 			if(object instanceof SubmitOTPResultResponse){
+				awaitedEvent = null;
 				hideProgressDialog();
 				
 				final SubmitOTPResultResponse response = (SubmitOTPResultResponse) object;
@@ -161,6 +210,7 @@
 				}	
 			}
 		}else if("kNotificationAddPayeeResponseReceived".equals(eventName)){
+			awaitedEvent = null;
 			hideProgressDialog();
 			AddPayeeResultResponse addPayeeResultResponse = (AddPayeeResultResponse) object;
 			AddedPayeeData addedPayee = new AddedPayeeData();
@@ -195,8 +245,6 @@
 					dialog.show();
 				}
 			}
-		}else {
-			super.notificationPosted(eventName, object);
 		}
 	}
 	
@@ -235,6 +283,7 @@
 	private void doAddPayee(){
 		if(searchPayee != null){
 			showProgressDialog();
+			awaitedEvent = "kNotificationAddPayeeResponseReceived";
 			toolbox.getUpdater().addPayee(searchPayee);
 		}
 	}
@@ -269,6 +318,7 @@
 			showMessage(getString(R.string.one_time_password_empty_otp_message));
 		}else{
 			showProgressDialog();
+			awaitedEvent = "kNotificationSubmitOTPResponseReceived";
 			toolbox.getUpdater().submitOTP(otp);
 		}
 	}
